Each option in the settings object has a string form and a boolean form, but nothing in the class turns one into the other. Every caller has to parse "yes"/"no" text itself. The settings holder should be able to derive all its flags from their strings in one consistent way.

The settings class holds each option twice: a text form such as sCreateTables, sClearTables or sZOS, and a boolean such as createTables, clearTables or zOSMode. Only the fields live here, so the conversion happens elsewhere, one option at a time. In the import driver, for example, insertRecords is set from sInsertsRecords with a null check, toLowerCase and startsWith("y"). Each new flag means repeating that idiom, and nothing keeps the rules the same across options. If one call site forgets the null check or compares case-sensitively, "Yes" and "yes" can behave differently between flags.

Keeping the conversion beside the fields fixes this. I want one static parser for a single yes/no value and one instance method that refreshes every paired boolean from its string. I prefer this to a setter per option, which would double the surface of a class that callers already use through public fields, and those direct assignments must keep working. Nothing existing changes behaviour. The new method only acts when someone calls it, and the class javadoc gets a sentence saying so.

The awkward case is the defaults. zOSWithLOBMode starts as true while the other paired flags start as false. If an unset string simply meant "false", a missing ZOSWithLob setting would quietly turn LOB mode off. So a null or blank string keeps whatever value the boolean already has. Any other text is trimmed and counts as true only if it starts with "y" in any case. Leading spaces are tolerated, which the inline idiom does not do. A test should pin down that "Yes", "y" and " YES" give true, that "no" and "false" give false, and that null leaves both a false flag and the true zOSWithLOBMode unchanged.

Some examples. With sClearTables = "Yes", clearTables today stays false until some caller converts it; after the refresh it is true. With sZOSWithLob = null, zOSWithLOBMode stays true, and with sZOSWithLob = "No" it becomes false. With sCreateViews = "no", createViews ends up false either way.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * POJO to store all configurations of DBImport
+ * POJO to store all configurations of DBImport.
+ * The boolean flags can be refreshed from their string forms with applyFlagStrings(),
+ * which reads every yes/no option the same way.
  */
 
 public class Datas {
@@ -117,4 +119,29 @@
 	public int nCommitFrequency = 0;
 	public int nSampleRange = 0;
 	
+	/**
+	 * Reads a yes/no option: text starting with "y" (any case, after trimming) is true, any other
+	 * text is false, and an unset or blank value keeps the current setting.
+	 */
+	public static boolean parseFlag(String value, boolean current) {
+		if (value == null || value.trim().length() == 0) return current;
+		return value.trim().toLowerCase().startsWith("y");
+	}
+	
+	/**
+	 * Derives every paired boolean option from its string form in one step.
+	 */
+	public void applyFlagStrings() {
+		createTables = parseFlag(sCreateTables, createTables);
+		clearTables = parseFlag(sClearTables, clearTables);
+		insertRecords = parseFlag(sInsertsRecords, insertRecords);
+		createViews = parseFlag(sCreateViews, createViews);
+		createSchemas = parseFlag(sCreateSchemas, createSchemas);
+		insertUDRecords = parseFlag(sInsertsUDRecords, insertUDRecords);
+		UDasTable = parseFlag(sUDasTable, UDasTable);
+		zOSMode = parseFlag(sZOS, zOSMode);
+		zOSWithLOBMode = parseFlag(sZOSWithLob, zOSWithLOBMode);
+		keepVoc = parseFlag(sKeepVoc, keepVoc);
+	}
+	
 }
